The order list asks the server for one page and then keeps only the orders whose type matches the tab. That makes the screen misleading. A refresh that returns only orders of the other type shows the content view with no rows, when it should show the empty view. A full page with no matching order adds nothing, so the user sees no change and has to pull again, maybe several times.

The empty view should reflect the orders actually shown. A pull should keep going through later pages, within a sensible limit, until it finds matching orders or reaches the last page.

Today `doRequest` asks for `currentPage` with a page size of 12. In `onSuccess` it stops the refresh or load-more indicator first. On a refresh it clears `mDataList`, or creates it. It then walks `model.data` and adds only the orders whose `type` equals `mOrderType`. Two decisions use the unfiltered `size`. On a refresh, `size == 0` picks `showEmpty()`, and anything else picks `showContent()`. Separately, `size != 12` turns load-more off with `setNoMore(true)`.

The server's type filter and the client's type filter can disagree. When they do, these two decisions describe rows the user never sees. Take a refresh whose response holds 3 orders, none of type `mOrderType`. Today `size` is 3, so `showContent()` runs, `setNoMore(true)` runs, and the adapter gets an empty list. The user sees a blank content area instead of the empty view.

Now take a refresh that returns 12 orders, none of them matching. Today the content view is shown with no rows and load-more stays on. XRecyclerView only asks for more when the user scrolls to the bottom of a list with rows in it, so in practice the user has to pull again and again. A load-more that returns 12 non-matching orders has the same effect: the footer spins, stops, and nothing new appears.

I want a pull to end only on a page that contributed rows, or on the server's last page. When a full page keeps nothing, the fragment should request the next page itself. I also want the empty or content choice to follow `mDataList`, which is what the adapter shows, not `size`.

An obvious alternative is to keep the current "one request per gesture" shape and just pick the empty view from the filtered count. That fixes the 3-order case. But a refresh of 12 non-matching orders would then show the empty view while more matching orders may sit on page 2, which is a false "no orders". Changing the request to match the client filter is not an option, because the server protocol stays as it is. Continuing through pages is the fix that stays within this fragment.

The chain needs a bound. A tab for a type the user rarely ordered could otherwise walk the whole order history one request at a time, each with a loading dialog. I add `MAX_EMPTY_PAGES = 5`. `doRequest` gains a third parameter, `emptyPagesSkipped`, which counts the pages already fetched for the same gesture that kept nothing. User-started requests pass 0: the first load in `onCreateView`, `onRefresh` and `onLoadMore`. A response continues only when all three hold: `kept == 0`, the page is full, and `emptyPagesSkipped + 1 < MAX_EMPTY_PAGES`. So at most five requests go out per gesture. When the bound is hit, the chain stops like a normal response: on a refresh the empty view shows, and load-more stays on because the server has not signalled a last page. I also name the page size `PAGE_SIZE = 12` and use it both for the `pageSize` parameter and for the last-page test. The value sent to the server is unchanged.

Continuation reuses `mPage`. The response does `mPage += 1` and calls `doRequest(mPage, isRefresh, emptyPagesSkipped + 1)`. After a chain ends, the next load-more therefore asks for the page after the last one fetched. If I skipped ahead without updating `mPage`, load-more would refetch pages the chain had already looked at. The continuation keeps the original `isRefresh`, because its indicator is the one still running.

Clearing must happen only once per refresh. The clear-or-create block becomes conditional on `isRefresh && emptyPagesSkipped == 0`. The second `mDataList.clear()` inside the success branch goes away, since it would wipe nothing useful in a first response and would be wrong in a continuation. Because a chain only continues when nothing was kept, a refresh chain's list is still empty whenever a continuation runs.

The indicator is the delicate part. Today it stops before parsing. If I stopped it and then fired a continuation, the user could start another load-more in the meantime, and `mPage` would be advanced twice. So the indicator stays on while a chain continues, and every terminal path ends it through a new `finishLoading(isRefresh)`. The terminal paths are the success path, the failed result code, a null model, and the catch block. The header comment that promised "stopped before parsing" no longer holds, so it is rewritten.

On the success path, `finishLoading` still runs before `setNoMore(true)`, which is the same relative order as today. I keep it that way because XRecyclerView's `refreshComplete` probably resets the no-more state. Reversing the order could re-enable load-more after the last page.

The view choice moves into `showFilteredRows(isRefresh)`. It calls `mDataAdapter.setupData(mDataList)` and, on a refresh, shows the empty view when `mDataList` is empty and the content view otherwise. It only calls `isEmpty()` on a refresh, where the list always exists. For the 3-order example above, the new code keeps 0 rows, sees a last page (3 is not `PAGE_SIZE`), stops the indicator, sets no-more and shows the empty view. For the 12-non-matching refresh, it requests page 2 with `emptyPagesSkipped` 1. Say page 2 returns 7 orders with 2 matching: the refresh ends with those 2 rows, the content view, no-more set, and `mPage` at 2.

`onError` has to cover a failure in the middle of a chain. Today a failed load-more decrements `mPage` so the same page is retried, and a failed refresh leaves `mPage` alone. A failed continuation of a refresh has also advanced `mPage`, so I decrement when `!isRefresh || emptyPagesSkipped > 0`. Then the failed page is the next one load-more asks for. The earlier pages of that chain succeeded without settling the screen, so for `emptyPagesSkipped > 0` I also call `showFilteredRows`. On a refresh chain that shows the empty view over the cleared list. On a load-more chain it just hands back the unchanged list.

The catch block keeps its behaviour. On a refresh, the adapter gets the cleared list and the empty view shows, and the result toast follows. It only gains `finishLoading` first. A parse failure on a load-more still leaves `mPage` advanced, as today, and I leave that alone because it is outside this change. A failed result code still shows `model.msg` through `ToastUtil` when it is present, and a null model still shows nothing. Both now end the indicator explicitly.

Callers see no API change. `MyOrderActivity` still constructs the fragment with type 2 and type 1, and the item click, extras and request parameters are untouched. The user-visible differences are the empty view on refreshes that keep nothing, and the extra requests, each with its own loading dialog, when full pages keep nothing.

A test with a stubbed response should pin four cases. A 3-order, 0-kept refresh must show the empty view and set no-more. A chain of full non-matching pages must stop after five requests with `mPage` advanced by four. A mid-chain error must leave `mPage` on the last successful page and the empty view on a refresh. A load-more chain must append without clearing earlier rows.

@@ -4,7 +4,9 @@
  * starts the first request and registers an item click that opens MyOrderDetailsActivity with the
  * chosen order and the type. Refresh and load-more change mPage and call doRequest. Its callback
  * resets mDataList on a refresh, appends the matching orders, and passes the whole list to the
- * adapter. mPage and mOrderType are shared by the listeners, the request and the callback.
+ * adapter. A full server page that holds no matching order is followed by the next page, up to
+ * MAX_EMPTY_PAGES pages per pull, and the empty view reflects the matching orders only.
+ * mPage and mOrderType are shared by the listeners, the request and the callback.
  */
 package com.example.xunchewei.fragment;
 
@@ -53,6 +55,14 @@
 
     /*记录用户要去的页数*/
     protected int mPage = 1;
+    /** Page size asked of the server; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * At most this many pages are requested for one refresh or load-more while the pages keep
+     * returning no order of mOrderType. Stops a type with few orders from walking through the
+     * whole order history.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
     /**
      * Set only by the one-argument constructor and not kept in arguments, so it is 0 after
      * creation through the no-argument constructor. It is used for the adapter, the request, the
@@ -80,7 +90,7 @@
             initFragmentView();
 
             /*获取用户订单数据*/
-            doRequest(mPage, true);
+            doRequest(mPage, true, 0);
             mDataAdapter.setOnItemClickListener(new MyOrderAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, GasOrder data) {
@@ -109,42 +119,71 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                doRequest(mPage, true);
+                doRequest(mPage, true, 0);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced first; onError decrements it on a failed load-more so the
-                // same page is retried.
+                // failed page is retried.
                 mPage += 1;
-                doRequest(mPage, false);
+                doRequest(mPage, false, 0);
             }
         });
     }
 
-    private void doRequest(int page, boolean isRefresh) {
+    /**
+     * Ends the refresh or load-more indicator. Callers end it before setting the no-more state.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            stationRecyclerview.refreshComplete();
+        } else {
+            stationRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hands mDataList to the adapter and, on a refresh, shows the empty view when no order of
+     * mOrderType was kept and the content view otherwise.
+     */
+    private void showFilteredRows(boolean isRefresh) {
+        mDataAdapter.setupData(mDataList);
+        if (isRefresh) {
+            if (mDataList.isEmpty()) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+    }
+
+    /**
+     * emptyPagesSkipped counts the pages already fetched for the same refresh or load-more that
+     * held no order of mOrderType; it is 0 for a request started by the user.
+     */
+    private void doRequest(int page, boolean isRefresh, int emptyPagesSkipped) {
         // The member id is read through SpUtils with "" as the default, and the type is sent along
-        // with the page number and a page size of 12.
+        // with the page number and a page size of PAGE_SIZE.
         OkGo.<String>get(Api.GET_MY_ORDER_LIST)
                 .tag(this)
                 .params("memberId", String.valueOf(SpUtils.get(getContext().getApplicationContext(), "USER_LOGIN_USER_ID", "")))
                 .params("type", mOrderType)
                 .params("currentPage", page)
-                .params("pageSize", 12)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(mActivity, Constants.LOADING_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Indicators are stopped before parsing so they end even when parsing
-                        // throws. A refresh empties the list or creates it on first use.
-                        if (isRefresh) {
+                        // The first response of a refresh empties the list or creates it on first
+                        // use; a page fetched to continue that refresh appends. The indicator stays
+                        // on while further pages are fetched, and every other path below ends it,
+                        // even when parsing throws.
+                        if (isRefresh && emptyPagesSkipped == 0) {
                             if (mDataList != null) {
                                 mDataList.clear();
                             } else {
                                 mDataList = new ArrayList<>();
                             }
-                            stationRecyclerview.refreshComplete();
-                        } else {
-                            stationRecyclerview.loadMoreComplete();
                         }
 
                         try {
@@ -153,42 +192,49 @@
                             if (model != null) {
                                 if (Api.SUCCESS_CODE2 == model.result && model.data != null) {
                                     int size = model.data.size();
-                                    // The empty or content view is chosen from size, the
-                                    // unfiltered count. For example, a refresh that returns 3
-                                    // orders, none of the requested type, shows the content view
-                                    // with no rows.
-                                    if (isRefresh) {
-                                        mDataList.clear();
-                                        if (size == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
                                     // The server list is filtered again on the client. For
                                     // example, a page of 12 orders with 5 of the requested type
                                     // adds only those 5.
+                                    int kept = 0;
                                     for(GasOrder order:model.data){
                                         if (order.type==mOrderType){
                                             mDataList.add(order);
+                                            kept++;
                                         }
                                     }
 
-                                    // Paging also uses the unfiltered count, so the 12-with-5-kept
-                                    // page above keeps load-more on. Only a server page under 12
-                                    // ends it.
-                                    if (size != 12) {
+                                    // Paging uses the unfiltered count: only a server page under
+                                    // PAGE_SIZE ends load-more, so the 12-with-5-kept page above
+                                    // keeps it on. A full page that kept nothing is followed by
+                                    // the next page at once, within MAX_EMPTY_PAGES.
+                                    boolean lastPage = size != PAGE_SIZE;
+                                    if (kept == 0 && !lastPage
+                                            && emptyPagesSkipped + 1 < MAX_EMPTY_PAGES) {
+                                        mPage += 1;
+                                        doRequest(mPage, isRefresh, emptyPagesSkipped + 1);
+                                        return;
+                                    }
+
+                                    finishLoading(isRefresh);
+                                    if (lastPage) {
                                         stationRecyclerview.setNoMore(true);
                                     }
 
-                                    mDataAdapter.setupData(mDataList);
+                                    // The empty or content view follows the kept orders. For
+                                    // example, a refresh that returns 3 orders, none of the
+                                    // requested type, shows the empty view.
+                                    showFilteredRows(isRefresh);
                                 } else {
+                                    finishLoading(isRefresh);
                                     if (!Utils.isEmpty(model.msg)) {
                                         ToastUtil.show(mActivity, model.msg);
                                     }
                                 }
+                            } else {
+                                finishLoading(isRefresh);
                             }
                         } catch (Exception e) {
+                            finishLoading(isRefresh);
                             Logger.d("xunchewei", "-->order list parse failed: " + e);
                             // On a refresh, the adapter gets the already-cleared list and the
                             // empty view is shown. The error text comes from
@@ -204,12 +250,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Ends the indicator and, on a load-more, takes mPage back one page.
-                        if (isRefresh) {
-                            stationRecyclerview.refreshComplete();
-                        } else {
-                            stationRecyclerview.loadMoreComplete();
+                        // Ends the indicator and takes mPage back one page on a load-more or on
+                        // a page fetched to continue a refresh, so the failed page is the next
+                        // one asked for.
+                        finishLoading(isRefresh);
+                        if (!isRefresh || emptyPagesSkipped > 0) {
                             mPage -= 1;
+                        }
+                        // Earlier pages of the same pull succeeded without ending it, so the
+                        // rows and, on a refresh, the empty or content view are settled here.
+                        if (emptyPagesSkipped > 0) {
+                            showFilteredRows(isRefresh);
                         }
 
                         AppApplication.showResultToast(mActivity, response);
